Moving selected memos to their own folder is treated as a real move. The picker opens on the current folder, so confirming without choosing another one makes the memos vanish from the grid and reports a folder change, though nothing moved. That case should change nothing.

When the user taps the folder button with memos selected, the folder dialog opens and `setSFolderPosition(mFolder.getPosition())` preselects the folder being viewed. In `SelectedFolderClickListener` the only rejected case is a position of -1. Any other choice, including this folder, goes on to call `Utils.db.updateMemoFolder(memo.getId(), sDialog.getSFolderId())` for every selected memo. It then calls `groupAdapter.selectedItemRemoved()` and sets `isChangeFolder = true`. Say the viewed folder has id 5 and the user confirms the preselected entry. Each memo is rewritten with folder 5, which it already had, and disappears from the grid anyway. Back then returns "isChangeFolder" true, and the caller probably reloads its folder views for no reason. The memos only come back when the screen is reopened or when the list is reloaded after a memo screen returns OK.

The fix is to spot when the chosen folder id equals `mFolder.getId()` and just close the dialog. Closing runs the dismiss listener set in `selectedItemClick`, so selection mode ends the same way as after a cancel. The grid keeps its items and `isChangeFolder` stays as it was. I considered showing the -1 toast here too, but it says no folder was picked, which is not true in this case. Also, the dialog is meant to open on this folder, so quietly treating "same folder" as "no move" fits better. I compare ids rather than positions because the id is what `updateMemoFolder` writes. I assume both ids are plain ints, as the int folder id taken from the intent suggests, but that still has to be checked against the dialog.

With the change, confirming folder id 5 while viewing folder 5 dismisses the dialog. It leaves every memo in the grid and does not send "isChangeFolder" as true on exit. Choosing folder 7 behaves as before: the memos are reassigned to 7, removed from the grid, and the flag is set. The comment in `selectedItemClick` about the preselected position needs a note on this behaviour.

A test should move selected memos to the current folder and check two things. The adapter's item count must be unchanged, and after `onBackPressed` no result should be set when nothing else changed.

@@ -330,8 +330,9 @@
                 break;
             case R.id.selected_folder:
                 if(groupAdapter.getSelectedCount() > 0) {
-                    // The dialog opens at this folder's position. Unlike delete, nothing is shown
-                    // when no item is selected.
+                    // The dialog opens at this folder's position, so confirming without picking
+                    // another folder targets this one; the listener treats that as no move.
+                    // Unlike delete, nothing is shown when no item is selected.
                     sDialog = new SFolderDialog(this, dismissSClickListener, SelectedFolderClickListener);
                     sDialog.setOnDismissListener(dialog -> unSelection());
                     sDialog.show();
@@ -387,6 +388,13 @@
             // and the selection stay as they are.
             if (sDialog.getSFolderPosition() == -1) {
                 Utils.ShowToast(GroupFolderActivity.this, getString(R.string.memo_077));
+                return;
+            }
+            // Picking this same folder changes nothing: the memos already belong here, so they
+            // stay in the grid, no folder change is reported, and the dialog just closes, which
+            // ends selection mode through its dismiss listener.
+            if (sDialog.getSFolderId() == mFolder.getId()) {
+                sDialog.dismiss();
                 return;
             }
 
